On the match-detail forecast list, every group always shows its full forecast page. A user who cares about one forecast has to scroll past all the others, and the arrow on the right of each group title does nothing in this adapter. A screen should be able to opt in to collapsible groups. Tapping the status label with the arrow then hides or shows that group's page, the arrow reflects the state, and the choice survives scrolling and refreshed items. A collapsed group should not build its page. Screens that do not opt in must behave exactly as today.

Today `convert` ends by calling `onCreteView` with the title and the match id, without any condition. Every bound row therefore gets its forecast page, and nothing in the adapter records that a user might want a group closed. The arrow is set on `tv_status_tag` as a compound drawable, always the same resource, `adapter_group_bottom`, and the adapter gives it no behaviour. The row looks like something that folds, but it does not.

The feature needs three things: a place to remember which groups are closed, a way to toggle one, and a row that shows the right state on every bind. The last one matters most, because holders are recycled. If the state lived only in the visibility of `lay_content`, a closed row that is scrolled away could hand its hidden container to a different group, and that group would appear closed although nobody closed it.

I keep the state in the adapter as a set of titles. The full item string would be a poor key, since an item can carry an update time after the match id, and a refresh with a new time would then silently reopen the group. The adapter position is no better, because this adapter is a `DraggableModule` and rows can move. The title is also what `onCreteView` uses to choose the page, so it already acts as the group's identity. If two rows shared a title they would share the state, and the second would follow at its next bind; I accept that, since titles are probably unique within one list.

The behaviour is opt-in through a constructor parameter, `collapsible`, which defaults to false. `ForecastAgencyFragment` creates the adapter with no arguments, and that call keeps compiling and keeps its current behaviour: no click listener is installed, the visibility of `lay_content` is never touched, and `convert` goes straight to `onCreteView`. Making this the default would be riskier, because a clickable label consumes touches that now reach the row. A long press that starts on the label would then probably no longer begin a drag, so a screen that turns this on should check that.

For the tap target I choose `tv_status_tag` and not the whole row. It carries the arrow, so that is where a user expects the action, and a listener on the item view could clash with the item click handling that `BaseQuickAdapter` offers to the host. The listener is set again on each bind, so it always captures the title and match id of the row currently shown, not those of an earlier use of the holder.

Within the tap handler I update the set and then refresh the same holder through `showGroup`. Notifying the adapter that the item changed is the obvious alternative, but a plain change notification can make the RecyclerView bind a second holder for its change animation. That holder could lack the page and build it again, which is wasteful for a simple visibility switch. Changing the visibility directly triggers a normal layout pass, and the page that was already built stays in its container.

The arrow needs care. The icon update at the end of `onCreteView` is reached only when a page was just added or the title matched no branch. When a matching page is already present, that update is skipped. After closing and reopening a group, its page is normally still there, so relying on `onCreteView` alone would leave the arrow in its collapsed form above an open page. `showGroup` therefore sets the arrow itself, for both states, before it asks for the page. I move the drawable call into `showArrow` so that both callers share it, and `onCreteView` passes false, which results in the same call with the same four arguments as now.

I do not know of a second icon resource for the closed state, so I derive it from `adapter_group_bottom` by turning it 90 degrees counter-clockwise. If the icon points down, as its name suggests, the closed arrow points right. The bitmap is computed lazily once per adapter, so adapters without the option never create it. Each row wraps it in its own `BitmapDrawable`, because a single drawable instance shared between several text views would have its callback overwritten by whichever view took it last.

As an example, take a row whose title is "比分" and whose match id is "1001", with `collapsible` set to true. Under the present lines each bind calls `onCreteView` with "比分" and "1001", and the page is always shown. Under the new lines the first bind finds an empty set, makes `lay_content` visible and builds the page as before. A tap puts "比分" in the set, hides the container and turns the arrow. If the list later delivers the same title with a new update time, the row binds closed. A second tap removes "比分" from the set, shows the container, restores the normal arrow and calls `onCreteView`.

A closed group that lands on a recycled holder holding another group's page, say "半场", is also safe. `lay_content` is hidden, so the old page is not seen, and no page is built for the closed group. When the user opens it, `onCreteView` runs with the row's own title and replaces the leftover, because a page is kept only if it has the wanted type. Skipping construction also probably saves a request for each closed group, since the pages receive the match id and presumably load their own data.

The set lives only as long as the adapter. Recreating the screen opens every group again, which seems right for a lightweight display preference, and persisting it would be a separate decision. Nothing removes a title from the set when its row leaves the list, but the set holds only titles the user has tapped, so it stays small.

A test should pin down that the no-argument adapter leaves `tv_status_tag` without a click listener. With the option on, it should check that one tap hides `lay_content`, that a rebind with a different update time keeps it hidden, and that a second tap shows the same page instance again. Binding a closed title to a fresh holder should leave the container without children. The arrow after reopening deserves its own assertion, because that is the case the early exit in `onCreteView` would otherwise break.

@@ -6,14 +6,22 @@
  * are recycled, so a page of the wanted type that is already present is kept and the row is left
  * as it is; otherwise the container is cleared, a fresh page is added and the arrow icon is set on
  * tv_status_tag.
+ * An adapter created with collapsible = true also lets a tap on tv_status_tag hide or show the
+ * page of its group. While a group is collapsed, onCreteView is not called for it.
  */
 package net.tornevan.tiyu.ui.main.match.detail.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.text.Html
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.children
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,10 +42,22 @@
 
 /**
  * 赛前Adapter
+ *
+ * @param collapsible whether a tap on tv_status_tag collapses and expands the group
  */
-class ForecastGroupAdapter :
+class ForecastGroupAdapter(private val collapsible: Boolean = false) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_group_item),
     DraggableModule {
+
+    // Keyed by title, because the time part of an item changes on refresh and rows can be moved.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    // The normal arrow turned by 90 degrees counter-clockwise, created on first use.
+    private val collapsedArrow: Bitmap by lazy {
+        val arrow = ContextCompat.getDrawable(context, R.drawable.adapter_group_bottom)!!.toBitmap()
+        val matrix = Matrix().apply { postRotate(-90f) }
+        Bitmap.createBitmap(arrow, 0, 0, arrow.width, arrow.height, matrix, true)
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: String) {
         // Items must contain at least one ##, because split[1] is read below outside the try
@@ -59,7 +79,33 @@
             baseViewHolder.setText(R.id.tv_status_tag, "")
         }
         baseViewHolder.setText(R.id.tv_title, split[0])
-        onCreteView(baseViewHolder, split[0], split[1])
+        if (collapsible) {
+            bindCollapsible(baseViewHolder, split[0], split[1])
+        } else {
+            onCreteView(baseViewHolder, split[0], split[1])
+        }
+    }
+
+    private fun bindCollapsible(baseViewHolder: BaseViewHolder, title: String, matchId: String) {
+        // Set on every bind, so a recycled holder toggles the group it shows now.
+        baseViewHolder.getView<TextView>(R.id.tv_status_tag).setOnClickListener {
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title)
+            }
+            showGroup(baseViewHolder, title, matchId)
+        }
+        showGroup(baseViewHolder, title, matchId)
+    }
+
+    private fun showGroup(baseViewHolder: BaseViewHolder, title: String, matchId: String) {
+        val collapsed = title in collapsedTitles
+        baseViewHolder.getView<LinearLayout>(R.id.lay_content).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        // onCreteView leaves the arrow alone when it keeps an existing page, so it is set here.
+        showArrow(baseViewHolder, collapsed)
+        if (!collapsed) {
+            onCreteView(baseViewHolder, title, matchId)
+        }
     }
 
 
@@ -163,17 +209,27 @@
             }
             // Reached only when a page was just added or the title matched no branch. The icon
             // goes at the right end of tv_status_tag.
-            val textView = baseViewHolder.getView<TextView>(R.id.tv_status_tag)
+            showArrow(baseViewHolder, false)
+        } catch (ex: java.lang.Exception) {
+            // Any exception from finding views or building a page is logged with the title in the
+            // tag and goes no further, so the row still shows its title.
+            Log.e("ddddd---$title", ex.toString())
+        }
+    }
+
+    private fun showArrow(baseViewHolder: BaseViewHolder, collapsed: Boolean) {
+        val textView = baseViewHolder.getView<TextView>(R.id.tv_status_tag)
+        if (collapsed) {
+            // Each row gets its own drawable; only the bitmap is shared.
+            val arrow = BitmapDrawable(context.resources, collapsedArrow)
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
                 R.drawable.adapter_group_bottom,
                 0
             )
-        } catch (ex: java.lang.Exception) {
-            // Any exception from finding views or building a page is logged with the title in the
-            // tag and goes no further, so the row still shows its title.
-            Log.e("ddddd---$title", ex.toString())
         }
     }
 
